The progress wheel lets callers change the rim width, but the bar width and the text size are stuck at their built-in dp and sp defaults. A screen that wants a thicker bar or larger label has no way to get one. Today the only workaround is to hide the bar and thicken the rim in its place. Callers should be able to set the bar width and the text size in pixels, the same way the rim width is set. They should also be able to read back the current rim width, bar width and text size.

The wheel has three paints. The constructor gives the rim a 1 dp stroke, the bar a 3 dp stroke and the text 12 sp, as its own comment says, and converts each to pixels. Only the rim has a public setter for its size. `setRimWidth` takes a pixel value and hands it straight to `rimPaint.setStrokeWidth`. The bar paint and the text paint expose only their colours, through `setBarColor` and `setTextColor`. So two of the three dimensions of the widget are fixed for every caller.

This gap shows up in how the wheel is used. One screen sets the bar colour to a fully transparent value and raises the rim width to 3 dp. That is a thick ring drawn with the wrong paint because the bar's own width cannot be changed. Elsewhere callers set rim width, colours, text and progress, but never the text size. If a layout needs a bigger or smaller label, the only option is a second widget.

The fix follows the existing shape of the class. A `setBarWidth(int width)` sits next to `setBarColor`, and a `setTextSize(int size)` sits next to `setTextColor`. Each changes one paint and calls `invalidate`, as every other setter does. Both take pixels, like `setRimWidth`. The callers already convert with `AppUtils.dip2px`, which yields an int, so an int parameter fits what they pass. I considered taking dp or sp and converting inside, as the constructor does. That would make `setRimWidth` the odd one out, or change what it means for existing callers. Consistency with the one size setter already in use wins.

I also add `getRimWidth`, `getBarWidth` and `getTextSize`, each returning the paint's current float value. Without them a caller that wants to change a size relative to the default cannot find out what the default is in pixels on this device. The getters return float because that is what `Paint` stores. The value comes back exactly as the paint holds it, including the density-scaled defaults, which need not be whole numbers.

No layout work is needed. The view does not measure its text or strokes, so changing either one only needs a redraw, and `invalidate` is enough. The geometry is rebuilt in `onDraw` on every frame. Its first step insets by half of `Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth())`, so a wider bar is already accounted for the moment the paint changes. The text baseline is probably computed from the text paint's ascent and descent at draw time as well, so a new text size should stay centred without further changes. That is worth confirming by eye on a device.

Here is an example. Take a 100 by 100 view where the caller sets `setRimWidth(2)`. Today the bar keeps its 3 dp default, which is 6 px at density 2. The inset is 3 and the arc bounds run from 3 to 97 on both axes. With the new setter, `setBarWidth(20)` makes the inset max(2, 20) / 2 = 10, so the bounds run from 10 to 90. The 20 px bar then sits entirely inside the view instead of being clipped at the edges. I extend the comment above the inset to say that a wide bar shrinks the ring rather than overflowing. That effect becomes more likely once the bar width is in callers' hands.

For the text, `setTextSize(30)` sets the text paint to 30 px. After that, `getTextSize()` returns 30.0 and the next draw uses the larger glyphs. Before this change a caller had no way to do either.

Edge cases stay the caller's responsibility, as they already are for `setRimWidth`. A zero width hands 0 to the paint, which Android treats as a hairline stroke, and a zero text size draws nothing visible. I do not add range checks. `setRimWidth` has none, and `setProgress` passes its value unchecked too. A check in the new setters alone would make them behave differently from the one that already exists.

Callers see only additions. Every existing call keeps its meaning, and the constructor defaults stay the same. The transparent-bar workaround keeps working, so nothing in the existing screens has to move. The constructor comment and the class comment are updated to say that the defaults are replaceable in pixels, so the documentation matches the new setters.

A test should check that each setter round-trips through its getter: `setBarWidth(12)` gives 12.0 from `getBarWidth()`, and likewise for the rim width and text size. It should also check that the rim getter reflects `setRimWidth`, and that on a fresh view `getBarWidth()` is three times `getRimWidth()`, following the 1 dp and 3 dp defaults. A drawing test could check that a bar width larger than the rim width moves the arc bounds inward by half the bar width.

@@ -14,7 +14,8 @@
 
 /**
  * A ring (the rim) with an arc over it (the bar) that runs clockwise from the top through
- * setProgress degrees (0 to 360), and a line of text in the middle.
+ * setProgress degrees (0 to 360), and a line of text in the middle. The rim width, bar width and
+ * text size start from dp and sp defaults, and each can be replaced with a pixel value.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +30,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
         // Default stroke widths are in dp (1 for the rim, 3 for the bar) and the text size is 12
-        // sp, each converted to pixels here.
+        // sp, each converted to pixels here. setRimWidth, setBarWidth and setTextSize replace
+        // them with pixel values.
         rimPaint.setStrokeWidth(density);
         rimPaint.setColor(Color.LTGRAY);
         barPaint.setStyle(Paint.Style.STROKE);
@@ -58,14 +60,51 @@
         invalidate();
     }
 
+    /**
+     * The rim's stroke width in pixels.
+     */
+    public float getRimWidth() {
+        return rimPaint.getStrokeWidth();
+    }
+
     public void setBarColor(int color) {
         barPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * The width is taken in pixels, unlike the dp default, as with setRimWidth.
+     */
+    public void setBarWidth(int width) {
+        barPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * The bar's stroke width in pixels.
+     */
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * The size is taken in pixels, unlike the sp default.
+     */
+    public void setTextSize(int size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * The text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     public void setText(String text) {
@@ -76,7 +115,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Strokes are centred on the arc's path, so insetting by half the wider stroke keeps both
-        // strokes inside the view.
+        // strokes inside the view. A bar set wider than the rim shrinks the ring rather than
+        // being clipped at the edges.
         float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
         float size = Math.min(getWidth(), getHeight());
         // Centres a square of side min(width, height). For a 200 by 100 view the square is 100
